When the category-year report is opened again with a payment-mode selection handed back from the category filter screen, the restored selection is trusted as it arrives. The array may be missing, hold null or scattered blank slots, or have a different length from the current number of payment modes, for example after a mode was added or deleted. In those cases the label is left unset, ticked modes beyond the current count are silently left out of the totals, or a later button press crashes. The restored selection should always show the right label and filter exactly the ticked modes.

The report keeps its payment-mode filter in `array`. The doc comment on `paymentModeCount` says that this count sets how many slots the blank-counting loops scan. So everything downstream assumes that `array` has exactly `paymentModeCount` slots, that the ticked names sit at the front, and that the unused slots hold "". `passcheckbox` keeps that promise: it enlarges both arrays when more modes are ticked than there are slots, blanks every slot, then packs the names at the front. The restore path in `onCreate` does not keep it.

When the intent carries "cdmatyear", `onCreate` runs `array=bundle.getStringArray("micro")` and uses whatever comes back. The comment above that line even admits that the length may differ from `paymentModeCount`. The code then counts the non-empty entries, sizes `arrayw` to that count, and copies with `arrayw[k]=array[k]`, using the source index as the target index. After that it counts blanks over the first `paymentModeCount` entries. The incoming array is probably built by the category filter screen, which is one of the two places that start this activity. `paymentModeCount`, however, is read fresh from the payment mode table on every start, so the two can disagree.

I see four distinct ways this goes wrong. If "micro" is absent, `array` becomes null, `array.length` throws, and the surrounding catch swallows the exception. The label is never set, and `array` stays null unless a later dialog result with more ticks than `array1` has slots makes `passcheckbox` replace it. If the incoming array is shorter than `paymentModeCount`, the blank count reads past its end and throws in the same way, again leaving no label. Any other loop that indexes up to `paymentModeCount`, such as the probably unguarded counts in the button handlers, will then throw too. If the array is longer, the label lists every ticked name, but the loops stop at `paymentModeCount`, so the trailing ticked modes are shown yet never summed. Finally, if the ticked names are not packed at the front, `arrayw[k]` runs past the end of `arrayw`, because that array only has as many slots as there are ticked names.

Take a concrete case: four payment mode rows now, and an incoming {"Cash","",""}. Today u1 is 1, `arrayw` is {"Cash"}, and `ans` is "[Cash]". The blank-count loop then asks for `array[3]` and throws, so the label is never written, and `array` keeps length 3 while everything else believes it has 4. With the fix, the name is packed into a fresh four-slot array {"Cash","","",""}. The count loop then finds 3 blanks, which is less than 4, so the label reads "[Cash]" and the filtered branch applies.

A second case is an incoming array holding five ticked names while the table has four rows. Today the blank count over the first four slots is 0, so the list is filtered, but the fifth name never takes part in any sum even though the label shows it. With the fix, u1 is 5, which is more than 4, so `paymentModeCount` rises to 5, the same growth `passcheckbox` applies. All five names land in the first five slots and all are summed.

I want to fix this where the data enters, not in every consumer. One alternative would be to bound each blank-count and filter loop by the array's own length instead of `paymentModeCount`. That touches many near-identical loops, and it still leaves the `count==paymentModeCount` comparisons meaningless whenever the lengths differ. It would also turn the field's documented meaning into a lie. If instead the restore path produces arrays that already satisfy the invariant `passcheckbox` maintains, every existing loop becomes correct without being touched. The packed layout that `passcheckbox` documents with its {"Cash","Card","",""} example then holds on both entry paths.

So the restore reads the bundle array into a local first and treats null as an empty array. It counts the entries that are neither null nor "", and raises `paymentModeCount` to that count when it is larger. It then allocates `array` and `array1` at `paymentModeCount` and fills them with "". A single pass copies each ticked name into the next free slot of both `array` and `arrayw`, using a separate write index. The existing `ans` computation, blank count and label logic stay as they are, and now they work on well-formed data. Null entries are skipped rather than compared, because `getStringArray` can legally contain nulls and calling `equals` on one would throw.

`array1` needs attention too, even though it is not part of the selection on this path. `passcheckbox` only enlarges the arrays when the tick list is longer than `array1.length`, and otherwise it blanks both arrays only up to `array1.length`. If `paymentModeCount` grew during restore while `array1` kept its old length, a later dialog result with fewer ticks would blank only the front of `array` and leave stale names in the tail. Those stale names would then be forwarded to the next screen as the selection. Resizing `array1` to the same blank length here keeps the two arrays in step. It is still `passcheckbox` that fills `array1` with names, as its field comment says.

Some edge cases to check. An incoming array with no ticked names yields u1 of 0 and an empty `arrayw`, so the count equals `paymentModeCount` and the label reads "All", as it does today. With zero payment mode rows and a non-empty restored selection, the count now rises and the filter applies. Before, every comparison fell into the unfiltered branch while the ticks were kept. That matches what `passcheckbox` would do with the same ticks. A missing extras bundle still throws before any of this, and the catch leaves the blank arrays from above, so that path is unchanged.

The comments have to follow. The note about the incoming array replacing the sized one is now false, so it becomes a description of the normalisation. The doc on `paymentModeCount` should say that both the restore and `passcheckbox` may raise it, and that `array` and `array1` always have that many slots. The short comment near the top of `onCreate` that credits only `passcheckbox` with enlarging the arrays should mention the restore as well. The comment on `function_one2` requiring at least `paymentModeCount` elements stays accurate and is now guaranteed.

A test should start the activity with "cdmatyear" set and several shapes of "micro": null, shorter than the mode table, longer than it, and with names scattered among blanks and nulls. For each, it should check that `array` has `paymentModeCount` slots with the names packed at the front in their incoming order, that the label shows exactly the ticked names or "All", and that pressing the income or expense button neither throws nor drops a ticked mode from the totals. A further case should follow a grown restore with a dialog result of fewer ticks and confirm that no stale name remains in `array`.

@@ -85,7 +85,8 @@
     Checkboxdialog checkboxdialog;
     /**
      * Starts as the number of payment mode rows. It sets how many slots the blank-counting loops
-     * scan, and passcheckbox raises it when more modes are ticked than there are slots.
+     * scan. Restoring a selection in onCreate and passcheckbox both raise it when more modes are
+     * ticked than there are slots, and both keep array and array1 at exactly this many slots.
      */
     int paymentModeCount=0;
     CDdbHelpernew databaseHelper;
@@ -125,8 +126,8 @@
         expenseButton=(Button)findViewById(R.id.exb1);
         selectionText=(TextView)findViewById(R.id.gf);
 
-        // The selection arrays start with one slot per row of this table. passcheckbox enlarges
-        // them when more categories are ticked.
+        // The selection arrays start with one slot per row of this table. A restored selection and
+        // passcheckbox enlarge them when more categories are ticked.
         Paymentmode_db paymentmode_db=new Paymentmode_db(CdCatYrReport.this);
         // Only the number of rows is used here; their contents are not read.
         Cursor cursor=paymentmode_db.getList(paymentmode_db.getReadableDatabase());
@@ -154,24 +155,45 @@
             accountname = bundle.getString("namesyr");
             action.setTitle(accountname);
             if (bundle.getString("cdmatyear") != null) {
-                // The incoming array replaces the one sized above, so its length may differ from
-                // paymentModeCount.
-                array=bundle.getStringArray("micro");
+                // The incoming array may be missing, may hold null or scattered blank slots, and its
+                // length may differ from paymentModeCount when payment modes were added or deleted
+                // meanwhile. Its ticked names are therefore packed into fresh arrays of
+                // paymentModeCount slots, which is what the blank-counting loops index.
+                String[] micro=bundle.getStringArray("micro");
+                if(micro==null){
+                    micro=new String[0];
+                }
 
                 int u1=0;
-                for(int k=0;k<array.length;k++){
-                    if(!array[k].equals("")){
+                for(int k=0;k<micro.length;k++){
+                    if(micro[k]!=null && !micro[k].equals("")){
                         u1=u1+1;
                     }
+                }
+
+                // More ticked names than slots raise the count, the same way passcheckbox does.
+                if(u1>paymentModeCount){
+                    paymentModeCount=u1;
+                }
+                array=new String[paymentModeCount];
+                array1=new String[paymentModeCount];
+                for(int k=0;k<paymentModeCount;k++){
+                    array[k]="";
+                    array1[k]="";
                 }
 
                 // Sized to the number of non-empty slots, so the label lists only the ticked
                 // modes.
                 arrayw=new String[u1];
 
-                for(int k=0;k<array.length;k++){
-                    if(!array[k].equals("")){
-                        arrayw[k]=array[k];
+                // The ticked names fill the front slots in their incoming order. Example: {"",
+                // "Cash",null,"Card"} gives {"Cash","Card","",""} when paymentModeCount is 4.
+                int w=0;
+                for(int k=0;k<micro.length;k++){
+                    if(micro[k]!=null && !micro[k].equals("")){
+                        arrayw[w]=micro[k];
+                        array[w]=micro[k];
+                        w=w+1;
                     }
                 }
 
